The wrapper never passes on the JDBC 4.2 SQLType forms of registerOutParameter and of the name-keyed setObject. A call such as registerOutParameter(1, JDBCType.INTEGER) hits the interface default and is refused, even when the wrapped statement supports it. These calls should reach the target like every other call.

Every registerOutParameter and name-keyed setObject overload declared in this class that takes a SQL type takes it as an int code and hands it to the matching target overload. Since JDBC 4.2, CallableStatement also declares overloads that take a SQLType instead: three registerOutParameter shapes per key, and two setObject shapes by name. They are default methods whose body throws SQLFeatureNotSupportedException. The wrapper does not override them, so a call through it never reaches t. For example, registerOutParameter(1, JDBCType.INTEGER) and setObject("amount", 5, JDBCType.INTEGER) both fail today with SQLFeatureNotSupportedException, even when the target driver accepts them. After the change they go to t.registerOutParameter(1, JDBCType.INTEGER) and t.setObject("amount", 5, JDBCType.INTEGER), and the result or error is the target's.

I forward each SQLType overload to the target overload of the same shape. I do not translate a SQLType into its vendor type number and call the int form, because that would put a type mapping inside a class whose whole contract is to add nothing. Keeping the shapes parallel with the int-code group is also the pattern this class already follows for stream lengths. SQLType comes from java.sql, which the wildcard import already covers, so no import is needed. I place the new lines beside the int forms they mirror.

The comments on both groups currently speak only of the int SQL type, so I widen each to name both ways of passing the type. The two-argument setObject still sends no SQL type, and that part of its comment stays. BaseCallableStatement extends this class. It probably does not override these overloads, so it inherits the forwards; if it does override them, its versions still win. The index-keyed setObject with a SQLType belongs to PreparedStatement, so whether the superclass forwards it still has to be checked. That is outside this class.

A test should register an OUT parameter through the wrapper with a JDBCType, both by index and by name. It should then check that a mocked target receives the very same SQLType object, scale and type name, and that the wrapper throws no SQLFeatureNotSupportedException of its own. A second case should pin the same thing for the name-keyed setObject with and without scaleOrLength.

@@ -138,8 +138,16 @@
 	public URL getURL(int parameterIndex) throws SQLException { return t.getURL(parameterIndex); }
 	/**
 	 * registerOutParameter comes in three shapes for each key (with a user-defined type name, with
-	 * a scale, or with the SQL type alone); each goes to the matching target overload.
-	 */
+	 * a scale, or with the SQL type alone), and each shape takes the SQL type either as an int code
+	 * or as a SQLType; each goes to the matching target overload rather than to the interface
+	 * defaults, which refuse the SQLType forms.
+	 */
+	public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException { t.registerOutParameter(parameterName, sqlType, typeName); }
+	public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException { t.registerOutParameter(parameterName, sqlType, scale); }
+	public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException { t.registerOutParameter(parameterName, sqlType); }
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException { t.registerOutParameter(parameterIndex, sqlType, typeName); }
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException { t.registerOutParameter(parameterIndex, sqlType, scale); }
+	public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException { t.registerOutParameter(parameterIndex, sqlType); }
 	public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException { t.registerOutParameter(parameterName, sqlType, typeName); }
 	public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException { t.registerOutParameter(parameterName, sqlType, scale); }
 	public void registerOutParameter(String parameterName, int sqlType) throws SQLException { t.registerOutParameter(parameterName, sqlType); }
@@ -203,9 +211,11 @@
 	public void setNull(String parameterName, int sqlType, String typeName) throws SQLException { t.setNull(parameterName, sqlType, typeName); }
 	public void setNull(String parameterName, int sqlType) throws SQLException { t.setNull(parameterName, sqlType); }
 	/**
-	 * The target SQL type and scale-or-length are forwarded when supplied; the two-argument form
-	 * sends no SQL type at all and leaves the mapping to the target.
-	 */
+	 * The target SQL type, as an int code or a SQLType, and scale-or-length are forwarded when
+	 * supplied; the two-argument form sends no SQL type at all and leaves the mapping to the target.
+	 */
+	public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException { t.setObject(parameterName, x, targetSqlType, scaleOrLength); }
+	public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException { t.setObject(parameterName, x, targetSqlType); }
 	public void setObject(String parameterName, Object x, int targetSqlType, int scaleOrLength) throws SQLException { t.setObject(parameterName, x, targetSqlType, scaleOrLength); }
 	public void setObject(String parameterName, Object x, int targetSqlType) throws SQLException { t.setObject(parameterName, x, targetSqlType); }
 	public void setObject(String parameterName, Object x) throws SQLException { t.setObject(parameterName, x); }
